On the vehicle release deposits screen, the list loses the user's place when it is loaded again. Sections the user opened are closed when the view is rebuilt, and a fresh response does not carry their state over. Deposits that arrive above the row being read also push it away.

Sections should stay open or closed as the user left them, both after a reload and when the user comes back to the screen. A user who has scrolled down should keep the same transaction in the same spot. At the top of the list, new deposits should still appear.

A successful response goes through the SUCCESS branch of handleDepositsTransactionsResponse. That branch clears deposits, adds every item of the response and calls updateDataSet. Nothing is read from the old items before they are dropped, so whatever the user did to them is lost at that moment. The expanded flag of a section lives on the item itself, in FlexibleAdapter's IExpandable, so new item instances arrive with whatever flag the response gave them.

The second cause is in initializeRecyclerView. The builder chain starts with expandItemsAtStartUp, which opens the sections whose items are already marked as expanded, and a few lines later collapseAll closes them all again. The deposits list outlives the view, so after a view is rebuilt it still holds items that know they were open. The call to collapseAll is what throws that knowledge away, because collapsing a section also resets its flag.

The scroll position is a separate part of the same loss. After updateDataSet, the layout manager holds on to an adapter position, not to a transaction. If rows appear above the one being read, the position stays and the content under it changes. Pull to refresh starts at the top, where this does not matter, but a reload can also come from elsewhere: BalanceRefreshListener calls refreshDepositsTransactions on this screen's view model, and at that moment the user may be anywhere in the list.

For the sections, I collect the old IExpandable items before clearing deposits, and copy isExpanded from each old section to its counterpart in the new list before the adapter sees it. The order matters: updateDataSet builds its rows from the items it is given and inserts the children of those marked as expanded. Setting the flag first therefore gives one update with the right rows. Calling expand for each section afterwards would add row animations, and setAutoScrollOnExpand(true) could move the list as well.

The harder question is which new section corresponds to which old one. Every AbstractFlexibleItem has to implement equals, so equality is the natural first test. It is probably not enough alone, because a section's equals may include a total or its children, and those change exactly when a new deposit arrives. I therefore fall back to a shared transaction: if no old section is equal, the first old section that has a transaction id in common supplies the state. Transaction ids are already what this screen uses to open the details, so they are a sound identity.

I copy the state in both directions, not just the open one. If a response marks a section as expanded but the user has closed it, it stays closed. A section with no counterpart keeps the flag it arrives with, so the first load behaves as it does today: deposits is empty, there are no previous sections, and restoreOpenSections changes nothing.

For the scroll position, I remember the first transaction on screen that has an id, together with the distance of its row from the top of the list. After the update I look for the same id among the adapter's rows and call scrollToPositionWithOffset. I compare ids and not whole Transaction objects, because a transaction whose status has changed is still the row the user was reading. The offset uses the decorated top minus the row's top margin and the list's top padding, since that is the edge the layout manager measures from.

Take a list with section A holding transactions 41 and 42, and section B holding 43, where the user has opened only B. The rows are A, B, 43. A reload now returns A with 40, 41 and 42, and B with 43, as new items marked as collapsed. Under the present lines the rows become A, B, and transaction 43 disappears. Under the new lines, B matches the old B, either by equality or through id 43, its isExpanded becomes true, and the rows are again A, B, 43. A matches through 41 or by equality and stays closed, with 40 inside it.

For scrolling, suppose transaction 17 is the first transaction on screen at position 12, with an offset of -20, and one deposit arrives above it in the same open section. Today position 12 then shows the transaction that used to be at position 11. With the change, transaction 17 is found at position 13, and the list scrolls to position 13 with offset -20, so the row does not visibly move.

There is one case where holding on to a row would be wrong. At the top of the list, anchoring the first transaction would push a new deposit just above the visible area, and the user who pulled to refresh would never notice it. So findListAnchor returns null when the list cannot scroll up, and the reload shows the new rows at the top as before. It also returns null when nothing has been laid out yet, or when only section rows are on screen.

The rebuilt view needs care because of that layout check. The observer can deliver the last response again before the first layout. At that point there is no visible position, so no scroll request is made, and the position the RecyclerView restores from its own saved state is left alone. That saved position is also only meaningful if the same sections are open, which is another reason to drop collapseAll. The comment above expandItemsAtStartUp describes the collapsing, so it has to change with it.

If the anchored transaction is missing from the new list, restoreListAnchor finds no row and leaves the position to the layout manager. I considered falling back to a neighbouring row, but that adds guesswork for a rare case. The EMPTY_DATA branch stays as it is: it empties the list, so there is no place left to keep, and a later response starts from the flags it brings.

The cost is modest. Matching compares each new section with the old ones and may walk their children, and finding the anchor walks the adapter's rows once. That is acceptable for a list of deposits that is replaced only when a response arrives. I avoid hash lookups on the sections themselves, because equals is required of these items but a matching hashCode is not.

Tests should open a section, deliver a second response with new instances, and check that its transactions are still shown, once with an equal section and once with one that gained a transaction. Another should rebuild the view and check that the open section survives. For scrolling, one test should add a deposit above the visible rows and check that the same transaction keeps its top, and one should do so at the top of the list and check that the new deposit is visible. It is also worth pinning that the FlexibleAdapter version in use shows children for items already marked as expanded in updateDataSet, since the section part rests on it.

@@ -5,7 +5,8 @@
  * replaces the list contents, shows an empty-state panel, or shows an error panel. The deposits
  * list backs the adapter. Its emptiness also decides whether loading shows the centre progress bar
  * or the swipe spinner, and whether an error replaces the screen. Tapping a transaction row opens
- * its details.
+ * its details. When a new list replaces the one on screen, sections stay open or closed as the user
+ * left them, and a user who has scrolled down keeps the same transaction in the same spot.
  */
 package com.norbedor.zayed.ui.profile.transactions.vehicleReleaseDeposit
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norbedor.zayed.R
 import com.norbedor.zayed.data.model.BaseApiResponse
 import com.norbedor.zayed.data.model.Transaction
@@ -30,6 +33,7 @@
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
+import eu.davidea.flexibleadapter.items.IExpandable
 import org.koin.android.ext.android.getKoin
 import org.koin.core.qualifier.named
 
@@ -118,13 +122,7 @@
                 binding.errorContainer.hide()
                 // A SUCCESS with null data hides the loaders but leaves the previous rows
                 // unchanged.
-                response.data?.let {
-                    deposits.clear()
-                    for (item in it) {
-                        deposits.add(item)
-                    }
-                    adapter?.updateDataSet(deposits)
-                }
+                response.data?.let { replaceDeposits(it) }
             }
             ApiStatus.EMPTY_DATA -> {
                 // Clears any rows left from an earlier load. The retry button is hidden below, so
@@ -147,6 +145,103 @@
         }
     }
 
+    /**
+     * Refills the list with the given items and keeps the user's place in it: the state of the
+     * sections and, when scrolled down, the transaction being read.
+     */
+    private fun replaceDeposits(items: List<TransactionType>) {
+        // Both are read before the refill, while the old items are still in place.
+        val previousSections = deposits.filterIsInstance<IExpandable<*, *>>()
+        val anchor = findListAnchor()
+
+        deposits.clear()
+        for (item in items) {
+            deposits.add(item)
+        }
+        // The adapter shows the children of items already marked as expanded, so the marks have to
+        // be set before the update.
+        restoreOpenSections(previousSections)
+        adapter?.updateDataSet(deposits)
+
+        if (anchor != null) restoreListAnchor(anchor)
+    }
+
+    /**
+     * Copies the expanded state of the previous sections to the matching sections in deposits.
+     * Sections without a match keep the state they came with.
+     */
+    private fun restoreOpenSections(previousSections: List<IExpandable<*, *>>) {
+        for (section in deposits.filterIsInstance<IExpandable<*, *>>()) {
+            // A section that gained or lost a transaction may no longer be equal to its old self,
+            // so a shared transaction is accepted as well.
+            val previous = previousSections.firstOrNull { it == section }
+                ?: previousSections.firstOrNull { shareTransaction(it, section) }
+            if (previous != null) section.isExpanded = previous.isExpanded
+        }
+    }
+
+    private fun shareTransaction(first: IExpandable<*, *>, second: IExpandable<*, *>): Boolean {
+        val firstIds = transactionIds(first)
+        return transactionIds(second).any { it in firstIds }
+    }
+
+    private fun transactionIds(section: IExpandable<*, *>) =
+        section.subItems.orEmpty()
+            .filterIsInstance<Transaction>()
+            .mapNotNull { it.id }
+
+    /**
+     * A transaction on screen and the distance in pixels from the top of the list to its row. The
+     * distance is negative when the row is partly scrolled out.
+     */
+    private class ListAnchor(val transaction: Transaction, val offset: Int)
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = binding.rvDeposits.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns the first transaction on screen, or null if there is no place to keep.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        val recyclerView = binding.rvDeposits
+        val layoutManager = listLayoutManager ?: return null
+        // At the top nothing is held in place, otherwise new deposits would end up above the
+        // visible area.
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, for example right after the view was recreated.
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        for (position in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            val transaction = adapter?.getItem(position) as? Transaction ?: continue
+            if (transaction.id == null) continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            // The layout manager measures the offset from the outer edge of the row, including
+            // its decoration and margin, to the inner edge of the list padding.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            return ListAnchor(transaction, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls the anchored transaction back to where it was. Does nothing if it is no longer in
+     * the list or its section is closed.
+     */
+    private fun restoreListAnchor(anchor: ListAnchor) {
+        val currentAdapter = adapter ?: return
+        for (position in 0 until currentAdapter.itemCount) {
+            val transaction = currentAdapter.getItem(position) as? Transaction ?: continue
+            // Compared by id, because other fields of the transaction may have changed.
+            if (transaction.id == anchor.transaction.id) {
+                listLayoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
     override fun showLoader() {
         // The first load shows the centre progress bar. Later loads use the swipe spinner so the
         // existing rows stay on screen.
@@ -177,8 +272,8 @@
         adapter = TransactionAdapter(deposits, this@VehicleReleaseDepositFragment)
             .also { it.addListener(this@VehicleReleaseDepositFragment) }
         adapter?.let {
-            // Items are expanded at startup but then collapsed by collapseAll below, so sections
-            // start collapsed.
+            // Opens only the sections already marked as expanded. Before the first load there are
+            // none. When the view is recreated, they are the ones that were open before.
             it.expandItemsAtStartUp()
                 .setAutoCollapseOnExpand(false)
                 .setAutoScrollOnExpand(true)
@@ -187,7 +282,6 @@
                 .setAnimationOnForwardScrolling(false)
                 .setAnimationOnReverseScrolling(false)
         }
-        adapter?.collapseAll()
         binding.rvDeposits.layoutManager = SmoothScrollLinearLayoutManager(activity ?: return)
         binding.rvDeposits.adapter = adapter
         binding.rvDeposits.setHasFixedSize(true)
